On the skip-reason screen, someone without a personal pass silently gets a shorter list: entries with type_id 1 are dropped, and nothing tells the screen that this happened or what was left out. Let whoever creates the observer optionally learn, each time a reason list has been put in the adapter, which reasons are shown and which were withheld for lack of a pass. The screen could then explain the gap or an empty list. Existing two-argument uses must behave as they do today.

For a state that is a GaldaviaReasonListDataState, the observer takes state.data and, when fragment.reasons.hasPersonalPass is false, copies every item whose type_id is not 1 into a new list. That list goes into the adapter, notifyDataSetChanged is called, and the work ends there. The skipped items are never collected, so the knowledge that something was removed disappears inside the loop. A screen can read hasPersonalPass for itself, but that only says filtering was allowed to happen. It does not say whether a type_id 1 entry was actually in the list, or which one.

I want the observer to report this itself, because it owns the rule. Recomputing the difference in the fragment would mean repeating the type_id 1 check there, and the two copies could drift apart. Having the observer show a message directly is also wrong: it would impose wording and a widget on a screen that asked for neither. An optional callback as a third constructor parameter, null by default, leaves presentation to the caller. The fragment builds its observers as GaldaviaReasonsObserver(this, 0) and GaldaviaReasonsObserver(this, 1), and both forms keep compiling and simply have no callback.

To have both halves at hand I replace the loop with a partition of state.data. An item is shown if there is a personal pass or its type_id is not 1; everything else is withheld. Partition keeps the relative order on both sides, so the adapter receives the same items in the same order as now. I read hasPersonalPass once into a local before partitioning, which means it is still read exactly once per list, even when the list is empty. One small difference is that with a pass the adapter is now filled from a fresh copy of state.data instead of from that list directly; the contents are equal, and the callback never gets hold of the state's own list.

Take a list with a type_id 2 entry followed by a type_id 1 entry and no personal pass. Today the adapter ends up with the type_id 2 entry and the other one vanishes without trace. With the change the adapter holds the same single entry, and the callback receives that entry as shown and the type_id 1 entry as withheld. With a pass, the adapter gets both entries in either version, and the callback gets both as shown plus an empty withheld list. If the list holds only a type_id 1 entry and there is no pass, the adapter is empty today with no explanation; now the callback sees nothing shown and one reason withheld, which is precisely the case a screen would want to explain.

The callback runs after notifyDataSetChanged, so a handler that looks at the adapter finds it already up to date. It also runs when nothing was withheld, since a handler that displayed a hint earlier needs a signal to take it away. LiveData can deliver its latest value again to an observer that becomes active, so handlers should set their view state rather than count calls. The other states and the other kinds never invoke it, and I say so in the comments, because a callback passed with kind 1 would otherwise look broken.

Tests should pin down the adapter contents and both callback lists for the two-entry example with and without a pass, the list reduced to nothing, and an observer built with two arguments. One more should check that the callback stays silent for BaseViewModelFragment and ClickAction states.

@@ -3,6 +3,8 @@
  * states: a reason list replaces the adapter's items, BaseViewModelFragment shows the fragment's
  * dialog, ClickAction dismisses it, and other states are ignored. Other kinds take a
  * ReasonsResponse, store it on the fragment and send a fixed two-reason list to the view model.
+ * An optional callback runs after each reason list of kind 0 has reached the adapter. It gets the
+ * reasons shown and the ones withheld for lack of a personal pass. Nothing else calls it.
  */
 package app.solbebex
 
@@ -14,27 +16,31 @@
 /**
  * Наблюдатели LiveData экрана выбора причины пропуска.
  * Обновляют список причин и состояние загрузки, а также принимают ответ с причинами.
+ *
+ * @param onReasonsListed вызывается только при kind 0, после каждого обновления списка в адаптере:
+ * shown — показанные причины, withheld — скрытые из-за отсутствия личного пропуска
+ * (пустой список, если ничего не скрыто).
  */
-internal class GaldaviaReasonsObserver(private val fragment: GaldaviaReasonFragment, private val kind: Int) : Observer<Any?> {
+internal class GaldaviaReasonsObserver(
+    private val fragment: GaldaviaReasonFragment,
+    private val kind: Int,
+    private val onReasonsListed: ((shown: List<GaldaviaReason>, withheld: List<GaldaviaReason>) -> Unit)? = null
+) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
                 val state = t as HashSetTypeToken
                 if (state is GaldaviaReasonListDataState) {
-                    var items: List<GaldaviaReason> = state.data
+                    val hasPersonalPass = fragment.reasons.hasPersonalPass
                     // Example: without a personal pass the fixed list of type_id 2 and type_id 1
-                    // shrinks to the type_id 2 entry.
-                    if (!fragment.reasons.hasPersonalPass) {
-                        val destination = ArrayList<GaldaviaReason>()
-                        for (item in items) {
-                            if (!(item.type_id == 1)) destination.add(item)
-                        }
-                        items = destination
-                    }
+                    // shrinks to the type_id 2 entry, and the type_id 1 entry is withheld.
+                    val (shown, withheld) = state.data.partition { hasPersonalPass || it.type_id != 1 }
                     val adapter = fragment.reasonAdapter
                     adapter.items.clear()
-                    adapter.items.addAll(items)
+                    adapter.items.addAll(shown)
                     adapter.notifyDataSetChanged()
+                    // Also called with nothing withheld, so that an earlier hint can be removed.
+                    onReasonsListed?.invoke(shown, withheld)
                 } else {
                     if (state is BaseViewModelFragment) {
                         fragment.showDialog(fragment.requireContext())
